Quoting a message that itself quotes something produces a broken bubble. The raw text then holds one blockquote inside another. The quote view cuts at the first closing blockquote tag, which is the inner one. As a result, the quoted content shows a fragment of the older quote with raw markup, and the reply line gets leftover tags and text. Nested quotes should display cleanly: the name and text of the message being quoted, and the user's own reply as the comment. Simple quotes and malformed markup should display exactly as they do today.

Today setQuoteStr finds the split point with `dialogStr.indexOf(QUOTE_LABEL2)`, which is the first closing blockquote tag in the text. Everything before it becomes the quoted part and everything after it becomes the comment. It then searches the quoted part with indexOf for the first `<p>`/`</p>`, `<i>`/`</i>` and id tags. That works when the quoted part holds exactly one quote level, which is the only shape the current code is written for.

The trouble starts when someone quotes a message that was itself a quote reply. The quoted message's raw text already contains a blockquote, so the new message carries one blockquote inside another. Take "<blockquote><i>引用：b</i><p><blockquote><i>引用：a</i><p>hi</p></blockquote>ok</p></blockquote>thanks". The first closing blockquote tag belongs to the inner quote.

With the present lines, quoteStr is everything up to that inner close, and the comment is "ok</p></blockquote>thanks". pStart is the outer `<p>`, but pEnd is the first `</p>`, the one after "hi". That makes the content "<blockquote><i>引用：a</i><p>hi". The name still comes out as "b", because the outer `<i>` happens to come first. So the content line shows a fragment of the grandparent quote, and the comment carries a stray "ok" plus leftover markup. Both probably render badly once formatChatWindowHtml and textToImageAndText have run over them. An id tag is also at risk: if the outer quote has no id but the inner one does, the inner id would be taken as the topic item id.

What I want is for the split to happen at the closing tag that balances the first opening tag. I also want the tag searches to ignore anything that belongs to a deeper quote. For the example, the comment should be "thanks", the name "b", and the content "ok". "ok" is what the quoted person actually wrote; the grandparent quote is context the viewer does not need in a compact quote bubble.

For the split point, I add a small depth-counting scanner, findMatchingQuoteEnd. It starts at the first opening tag and repeatedly compares the next opening and next closing tag. It counts up on opens and down on closes, and returns the index of the close where the depth returns to zero, or -1 if the text runs out first. Each step moves the position past a tag, so the loop always ends. Because it starts on an opening tag, the first step always raises the depth to one.

I want every input that parses today to keep its result. So the balanced search is only used when an opening tag exists and comes before the first closing tag. Even then, its result only replaces the old index when the markup is balanced. A lone closing tag with no opener, a closing tag ahead of the opener, or a missing inner close all fall back to the first closing tag, exactly as now. If there is no closing tag at all, index1 stays -1 and the whole text is still the comment. For a single, non-nested quote the balancing close is the first close, so index1 is unchanged.

I considered switching to lastIndexOf for the closing tag instead of a scanner. It would fix the nested case, but it would break a reply that happens to contain a blockquote of its own after the quote, and it would change results for malformed text. The depth scan changes only the case that is actually wrong.

For the tag searches, I could make each indexOf call depth-aware. That would mean touching the p, i and id blocks separately and keeping three copies of the same logic. It is simpler to cut the nested quotes out of the quoted part once, via removeNestedQuotes, and leave the existing searches as they are. The helper keeps everything up to a starting offset and then walks forward. For each opening tag that has a balancing close, it keeps the text before it and skips past that close. When no further balanced block is found, it appends the rest.

The starting offset matters. The quoted part still begins with the outer opening tag, and its balancing close was cut off when the comment was split away. If the scan began at zero, it would meet that outer opener, find no match, and stop without removing anything. So setQuoteStr passes the position just after the outer opening tag, or zero when there is no usable opener. With zero there is nothing to strip, since an opener after the first close never reaches quoteStr.

Now the example through the new lines. quoteStart is 0 and the first close comes later, so the scanner runs. The depth goes 1, 2, back to 1 at the inner close, and to 0 at the outer close after "ok</p>". The comment becomes "thanks". quoteStr is "<blockquote><i>引用：b</i><p><blockquote>…</blockquote>ok</p>" before stripping and "<blockquote><i>引用：b</i><p>ok</p>" after. The existing searches then give content "ok" and name "b", and the `[hex]` image pattern is tested against "ok" only. A simple "<blockquote><i>引用：user1</i><p>hello</p></blockquote>nice" gives "nice", "hello" and "user1" exactly as before, because the balancing close is the first close and the stripped text equals the unstripped one.

One edge case is a quoted message that was only a quote, with no text of its own. After stripping, its paragraph is "<p></p>", the content is empty, and setQuoteData hides the content view while still showing the name. I think that is more honest than showing the grandparent's text under the wrong author. Similarly, an image in a nested quote no longer makes the outer quote show a thumbnail, because its `[id]` paragraph is gone. Three or more levels work the same way, since the scanner counts any depth and the stripper removes each top-level nested block whole.

Nothing outside setQuoteStr needs to change. setQuoteData still receives a MessageQuoteModel with the same fields, and the "<br>" and "</span>" checks on the comment still apply to whatever follows the outer close. The comments that describe the split must change, though. The class header says the text is split at the closing blockquote tag, and the label constants claim only the first occurrence of each tag is ever used. Neither stays true for the blockquote tags, so I reword both, and I extend the setQuoteStr example to cover nesting.

Tests should pin down several cases. The simple example must keep its three values. The two-level example must give "thanks", "ok" and "b". A three-level quote must still give the outermost name and its own text. A nested quote holding an image id must leave imageId unset. Text with a closing tag before any opening tag must give the same comment as today. Finally, an unclosed inner quote must still split at the first closing tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that may quote an earlier one. setQuoteStr splits the raw dialogue text
- * at the closing blockquote tag into a quoted part and a reply, and pulls the quoted text, author
+ * at the closing blockquote tag that balances the first opening one into a quoted part and a
+ * reply, cuts any quote nested inside the quoted part away, and pulls the quoted text, author
  * and hidden id out of the p, i and id tags into a MessageQuoteModel. It then hands that model to
  * setQuoteData, which fills the name, quoted content, reply comment and an optional square
  * thumbnail, hiding each view whose value is empty. show stores the DialogueVo so the thumbnail's
@@ -34,8 +35,10 @@
 public class MessageQuoteView extends BaseChatView{
     public static final int TYPE = -11;
 	  /**
-	   * Markup searched for in the raw dialogue text with indexOf, so only the first occurrence of
-	   * each tag is ever used.
+	   * Markup searched for in the raw dialogue text. The blockquote tags are paired by nesting
+	   * depth, so a quote of a quote is split at its outer closing tag; the p, i and id tags are
+	   * searched with indexOf after nested quotes are cut out, so only their first occurrence in
+	   * the quoted message itself is used.
 	   */
 	  public static final String QUOTE_LABEL1 = "<blockquote>";
 	  public static final String QUOTE_LABEL2 = "</blockquote>";
@@ -103,18 +106,37 @@
      * Example: "<blockquote><i>引用：user1</i><p>hello</p></blockquote>nice" gives comment "nice",
      * content "hello" and name "user1". Without a closing blockquote tag the whole text becomes
      * the comment, and the model has no name, content or image.
+     * <p>
+     * A quote of a message that itself quoted something nests one blockquote inside the other:
+     * "<blockquote><i>引用：b</i><p><blockquote><i>引用：a</i><p>hi</p></blockquote>ok</p></blockquote>thanks"
+     * gives comment "thanks", content "ok" and name "b"; the inner quote is left out. Unbalanced
+     * blockquote tags are split at the first closing tag, as for a simple quote.
      */
     public void setQuoteStr(String dialogStr, boolean isLeft) {
     	
     	//start 判断是否为引用
     	MessageQuoteModel messageQuoteModel = new MessageQuoteModel();
 		int index1 = dialogStr.indexOf(QUOTE_LABEL2);
+		// Where the body of the outer quote starts; nested quotes are only looked for from here.
+		int nestedFrom = 0;
+		int quoteStart = dialogStr.indexOf(QUOTE_LABEL1);
+		if (quoteStart != -1 && index1 > quoteStart) {
+			nestedFrom = quoteStart + QUOTE_LABEL1.length();
+			// A quote of a message that itself quotes something carries a second blockquote
+			// inside the first; the reply only starts after the closing tag balancing the outer
+			// one. Unbalanced markup keeps the first closing tag as the split point.
+			int matchEnd = findMatchingQuoteEnd(dialogStr, quoteStart);
+			if (matchEnd != -1) {
+				index1 = matchEnd;
+			}
+		}
 		if (index1 < 0) {
 			messageQuoteModel.setComment(dialogStr);
 		} else {
 			// The quoted part keeps the opening blockquote tag, which is harmless because only the
-			// inner p, i and id tags are searched in it.
-			String quoteStr = dialogStr.substring(0, index1);
+			// inner p, i and id tags are searched in it. Nested quotes are cut out first, so those
+			// tags are only taken from the quoted message itself, not from what it quoted.
+			String quoteStr = removeNestedQuotes(dialogStr.substring(0, index1), nestedFrom);
 			messageQuoteModel.setComment(dialogStr.substring(index1
 					+ QUOTE_LABEL2.length()));
 			
@@ -164,6 +186,58 @@
 		 //结束 判断是否为引用
 		 setQuoteData( messageQuoteModel , isLeft);
     }
+
+    /**
+     * Returns the index of the closing blockquote tag that balances the opening tag found at
+     * openIndex, counting every opening and closing tag in between, or -1 when the text ends
+     * before the depth drops back to zero.
+     */
+    private static int findMatchingQuoteEnd(String str, int openIndex) {
+        int depth = 0;
+        int pos = openIndex;
+        while (true) {
+            int nextOpen = str.indexOf(QUOTE_LABEL1, pos);
+            int nextClose = str.indexOf(QUOTE_LABEL2, pos);
+            if (nextClose < 0) {
+                return -1;
+            }
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + QUOTE_LABEL1.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                pos = nextClose + QUOTE_LABEL2.length();
+            }
+        }
+    }
+
+    /**
+     * Cuts every balanced blockquote found at or after from out of quoteStr, tags included, and
+     * keeps the rest in order. Text before from is always kept, so the opening tag of the outer
+     * quote, whose closing tag is no longer in quoteStr, is not treated as a nested quote. An
+     * opening tag without a balancing close stops the search and is kept with what follows it.
+     */
+    private static String removeNestedQuotes(String quoteStr, int from) {
+        StringBuilder sb = new StringBuilder(quoteStr.substring(0, from));
+        int pos = from;
+        while (true) {
+            int open = quoteStr.indexOf(QUOTE_LABEL1, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = findMatchingQuoteEnd(quoteStr, open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(quoteStr, pos, open);
+            pos = close + QUOTE_LABEL2.length();
+        }
+        sb.append(quoteStr.substring(pos));
+        return sb.toString();
+    }
     
     /**
      * Also callable directly with a ready model. A null model leaves every view and the stored
